The no-internet dialog tells the user to check the connection and try again, but its only button is OK, which just closes it. The user then has to find the action on the screen and start it over. A screen should be able to hand over the action to repeat, under any of the no-network names. The dialog then offers Retry and Cancel in the session's language. Retry runs the action once a network is available and otherwise shows the dialog again; Cancel drops it. Calls that pass no action must keep the single OK dialog.

The no-internet dialog promises something it does not provide. In English, showNoInternetDialog displays "Please check your internet connection and try again.", and the Bangla body ends with the same request. The dialog itself gives the user no way to try again. The shared private show sets one confirm text, "OK" or "ঠিক আছে", then shows the dialog, and no click listener is attached to it.

The caller cannot fill this gap from outside. showNoInternetDialog has a block body and returns nothing, so the SweetAlertDialog that show returns is lost at that point. The aliases, from showNoInternet to showConnectionError, only forward the context and the language. A screen that wants a retry would have to build its own dialog and repeat the localized texts, which this object exists to keep in one place.

I want the screen to pass the action it was about to perform, as an optional last parameter named onRetry of type (() -> Unit)?, with null as its default. A plain function type is enough because there is nothing to report back to the caller. Screens are known to call this helper from Kotlin, for example showConnectionError with an activity and a language, so a trailing lambda reads naturally there.

Existing calls have to stay as they are. The default covers Kotlin source, but these functions are also marked @JvmStatic, so a Java caller or already compiled code may rely on the two-argument form. I therefore add @JvmOverloads to showNoInternetDialog and to each alias, which keeps that form in the bytecode next to the longer one. A separate overload per name would achieve the same, but it would double a list that is already long.

Inside show, the choice depends only on whether onRetry is null. If it is null, the confirm text is set exactly as now and no listener is attached. If it is present, the confirm text becomes "Retry" or "আবার চেষ্টা করুন", and a cancel text, "Cancel" or "বাতিল", is set as well. In SweetAlertDialog, setting a cancel text is what makes the second button appear, and without a listener of its own that button simply closes the dialog. That is all Cancel needs to do here.

The confirm button needs more care. Once a confirm listener is set, the library no longer closes the dialog on a press, so the listener has to do it. I call dismiss() rather than the animated variant, and I call it before the action. The action may finish the activity or open a progress dialog, and a closing animation that is still running would then overlap with it or outlive its window.

The next question is what Retry should do while the device is still offline. Running the action blindly would leave that case to every screen, and one that does not check again would send a request that is bound to fail. The object already has isNetworkAvailable, so a small private function, retryWhenOnline, asks it at the moment of the press. If a network is available, it calls the action. Otherwise it calls showNoInternetDialog again with the same context, language and action.

That repetition is not a loop in the harmful sense. Each round needs a press from the user, and the previous dialog has already been dismissed, so pressing Retry repeatedly does not stack dialogs. The user can leave at any round with Cancel. A connection that drops again between the check and the request is still possible, and the screen's ordinary request error handling probably has to cover it, as it does today.

I considered putting the connectivity check into show itself, but show is shared by every titled dialog and should not know about networks. It only needs to know that there is a retry action and which buttons go with it. Wrapping the caller's action in showNoInternetDialog keeps the network rule beside the network texts. Another option was to return the dialog from showNoInternetDialog and let screens add listeners, but then every screen would have to remember to dismiss it and to localize the button texts.

With the language "EN" and no action, both the present and the new lines give the title "No Internet Connection", the fixed body and one button, "OK". With "EN" and an action that reloads a report, the present lines do not accept the third argument at all. Under the new lines the title and body are the same, but the buttons are "Retry" and "Cancel". Pressing "Retry" offline brings the same dialog back, and pressing it online closes the dialog and runs the reload once.

With the language "BAN" and an action, the title is "ইন্টারনেট সংযোগ নেই" and the buttons are "আবার চেষ্টা করুন" and "বাতিল". I take the retry label from the closing words of the existing Bangla body, so the button says what the text asks for. With "BAN" and no action, the button stays "ঠিক আছে". The language is passed along when the dialog is shown again, so a Bangla session does not fall back to English on the second round.

The aliases all need the parameter, not only the main function. Screens use these names interchangeably, and a retry that worked under showNoInternetDialog but not under showNetworkError would be a trap. Each alias forwards onRetry unchanged, including null, so the decision is still made in one place. Their shared comment, which says that none of them takes a message, remains true and gains a sentence about the action.

Several other comments would become wrong. The file header speaks of a single localized confirm button and of the private five-argument show, while show now has a sixth, optional parameter. The comment above show says that only the confirm text is picked there, and the one beside the message aliases also counts five arguments. I correct each of them, and I mention the retry in the object's own description. The public three-argument show still differs from the private one by its parameter types, so overload resolution is not affected.

A test should first pin down the unchanged case: a two-argument call gives one button labelled "OK", or "ঠিক আছে" for "BAN". With an action, it should check both labels in both languages, that Cancel never runs the action, and that Retry runs it exactly once when a network is reported. With no network reported, Retry must not run the action and must show a new dialog, and a later Retry with the network back must still run it. One of the aliases should be tested with an action too, since forgetting to forward the parameter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the SweetAlertDialog instances the screens show: a spinner that the caller shows and
  * dismisses itself, and titled dialogs that are shown at once with a single localized confirm
- * button. Every public entry point leads to createProgressDialog or the private five-argument
+ * button, or with a retry and a cancel button when the no-internet dialog is given an action to
+ * repeat. Every public entry point for these leads to createProgressDialog or the private
  * show, so each kind's type, title and button text are chosen in one place. Only titles, buttons
  * and the fixed no-internet and OTP texts are localized; a caller's message is displayed exactly
  * as passed. The rest are alternative names, a plain custom-layout dialog and a connectivity check
@@ -19,7 +20,8 @@
 /**
  * The app's dialogs: the progress dialog the screens show while a request runs, and the message,
  * error, success and no-network dialogs. The language argument is the session's language code:
- * "BAN" gives the Bangla title and button, any other value English.
+ * "BAN" gives the Bangla title and buttons, any other value English. The no-network dialog can
+ * also offer to retry what the screen was doing.
  */
 object DialogHelper {
 
@@ -46,14 +48,29 @@
 
     /**
      * Shared by every titled dialog: the caller supplies the type and an already-localized title,
-     * and only the confirm text is picked here. Each call builds and shows a new dialog without
-     * closing any other, so two quick calls stack two dialogs.
-     */
-    private fun show(context: Context, type: Int, title: String, message: String?, language: String?): SweetAlertDialog {
+     * and only the buttons are picked here: a single OK, or retry and cancel when there is an
+     * onRetry to run. Each call builds and shows a new dialog without closing any other, so two
+     * quick calls stack two dialogs.
+     */
+    private fun show(context: Context, type: Int, title: String, message: String?, language: String?, onRetry: (() -> Unit)? = null): SweetAlertDialog {
         val dialog = SweetAlertDialog(context, type)
         dialog.setTitleText(title)
         dialog.setContentText(message)
-        dialog.setConfirmText(if (isBangla(language)) "ঠিক আছে" else "OK")
+        if (onRetry == null) {
+            dialog.setConfirmText(if (isBangla(language)) "ঠিক আছে" else "OK")
+        } else {
+            dialog.setConfirmText(if (isBangla(language)) "আবার চেষ্টা করুন" else "Retry")
+            // Setting a cancel text is what makes the library show its second button; without a
+            // listener of its own, that button only closes the dialog.
+            dialog.setCancelText(if (isBangla(language)) "বাতিল" else "Cancel")
+            // With a confirm listener set, the library no longer closes the dialog on a press, so
+            // it is closed here, and before the action, which may open a dialog or finish the
+            // screen.
+            dialog.setConfirmClickListener { clicked ->
+                clicked.dismiss()
+                onRetry()
+            }
+        }
         dialog.show()
         return dialog
     }
@@ -80,14 +97,32 @@
         show(context, SweetAlertDialog.SUCCESS_TYPE, if (isBangla(language)) "সফল!" else "Success!", message, language)
     }
 
-    @JvmStatic
-    fun showNoInternetDialog(context: Context, language: String?) {
-        // The only dialog whose body is fixed text rather than the caller's message; the title,
-        // body and button all switch language together.
+    /**
+     * Runs the action if a network is available at the moment of the press; otherwise shows the
+     * no-internet dialog again with the same action, so the user can keep trying or cancel.
+     */
+    private fun retryWhenOnline(context: Context, language: String?, onRetry: () -> Unit) {
+        if (isNetworkAvailable(context)) {
+            onRetry()
+        } else {
+            showNoInternetDialog(context, language, onRetry)
+        }
+    }
+
+    /**
+     * Without onRetry the dialog has a single OK button that closes it. With onRetry it offers
+     * retry and cancel: retry runs the action once a network is available, cancel drops it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoInternetDialog(context: Context, language: String?, onRetry: (() -> Unit)? = null) {
+        // The body is fixed text rather than the caller's message; the title, body and buttons
+        // all switch language together.
+        val retry: (() -> Unit)? = onRetry?.let { action -> { retryWhenOnline(context, language, action) } }
         if (isBangla(language)) {
-            show(context, SweetAlertDialog.ERROR_TYPE, "ইন্টারনেট সংযোগ নেই", "অনুগ্রহ করে আপনার ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।", language)
+            show(context, SweetAlertDialog.ERROR_TYPE, "ইন্টারনেট সংযোগ নেই", "অনুগ্রহ করে আপনার ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।", language, retry)
         } else {
-            show(context, SweetAlertDialog.ERROR_TYPE, "No Internet Connection", "Please check your internet connection and try again.", language)
+            show(context, SweetAlertDialog.ERROR_TYPE, "No Internet Connection", "Please check your internet connection and try again.", language, retry)
         }
     }
 
@@ -156,7 +191,7 @@
     /**
      * These overloads do not clash with their namesakes: showDialog(Context, String?, String?)
      * differs from showDialog(Int, Activity), and the public three-argument show from the private
-     * five-argument one, by parameter list. The OTP names in this group show a plain message,
+     * one, by parameter list. The OTP names in this group show a plain message,
      * unlike showOtpSent's success dialog.
      */
     @JvmStatic fun showAlertDialog(context: Context, message: String?, language: String?) = showMessage(context, message, language)
@@ -175,20 +210,21 @@
     @JvmStatic fun showSuccessMessage(context: Context, message: String?, language: String?) = showSuccessDialog(context, message, language)
 
     // No-network dialog under its other names.
-    @JvmStatic fun showNoInternet(context: Context, language: String?) = showNoInternetDialog(context, language)
-    /**
-     * None of these takes a message, so each shows the same fixed no-internet text.
-     */
-    @JvmStatic fun showNoInternetAlert(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showNetworkError(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showNetworkDialog(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showNetworkWarning(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showNoNetwork(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showNoNetworkAlert(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showNoNetworkDialog(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showNoConnection(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showNoConnectionDialog(context: Context, language: String?) = showNoInternetDialog(context, language)
-    @JvmStatic fun showConnectionError(context: Context, language: String?) = showNoInternetDialog(context, language)
+    @JvmStatic @JvmOverloads fun showNoInternet(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    /**
+     * None of these takes a message, so each shows the same fixed no-internet text. Each passes an
+     * optional onRetry on unchanged, so retry and cancel appear under every name alike.
+     */
+    @JvmStatic @JvmOverloads fun showNoInternetAlert(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showNetworkError(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showNetworkDialog(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showNetworkWarning(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showNoNetwork(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showNoNetworkAlert(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showNoNetworkDialog(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showNoConnection(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showNoConnectionDialog(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
+    @JvmStatic @JvmOverloads fun showConnectionError(context: Context, language: String?, onRetry: (() -> Unit)? = null) = showNoInternetDialog(context, language, onRetry)
 
     // Connectivity check under its other names.
     @JvmStatic fun isInternetAvailable(context: Context) = isNetworkAvailable(context)
